Users with an old-style auth record whose audit status is 100 or 200 can end up with no notices at all on the home screen. For them the notice bar depends only on the real-name guide reply. When the server says no prompt is due (no value, an empty value or "0"), the view is never told anything. Regular announcements are never loaded, and whatever the bar held before stays there. When no real-name prompt is due, these users should see the normal server notice list like everyone else. The prompt should still replace it when one is due.

getNoticeList first fetches user info. From the auth block it decides where the notice bar's content comes from. Records with getIsOldAuthStatus() == 1 and an audit status of 100 or 200 go to getAuthUserNotice. Every other case, and any exception while reading the auth data, goes to getNotice. getNotice requests the list with the fixed argument 300 and forwards it to onGetNoticeList.

getAuthUserNotice asks the server whether to show the real-name guide. If the returned value is non-null, non-empty and not "0", it builds one NoticeEntity. That notice has the content "请在" + value + "前完成实名认证" and the marker url "#APPREALNAME#", and it is sent to the view as the whole list. In every other case onSuccess does nothing. The comment above it says so openly: the view gets no onGetNoticeList call, and any notices already shown stay as they are.

That silence is the defect. For this group of users the guide endpoint is their only route to the notice bar. Once they have completed real-name verification, or the server simply has no deadline to report, they never receive the regular notices that every other user gets. On a fresh screen the bar stays empty. On a refresh it keeps stale content. The branch in getNoticeList already treats getNotice as the fallback for every case that is not a real-name prompt. A guide reply meaning "no prompt" is logically the same case, and it was just never routed there.

The fix is to call getNotice() from the else side of the value check in getAuthUserNotice. I prefer this over other shapes the code suggests. One alternative is to fire getNotice in parallel with the guide request from getNoticeList. That would race two onGetNoticeList calls, and whichever arrived last would win, so the prompt could be overwritten by the regular list. Another is to merge the prompt into the regular list. That would change what the view receives when a prompt is due, and nothing asks for that. Chaining getNotice only when the guide says no keeps exactly one onGetNoticeList call per successful path. It also keeps the prompt-only behaviour untouched. Starting another request from inside onSuccess is already how getNoticeList itself reaches getAuthUserNotice and getNotice, so it fits the file's existing style.

Some examples. Take an old-style record with audit status 200 and a guide value of "0". Today nothing reaches the view. Afterwards getNotice runs, getNoticeList(300) is requested, and its list goes to onGetNoticeList. The same holds for a null or empty value. With a value such as "2025-01-31", the behaviour stays as it is: a single notice with content "请在2025-01-31前完成实名认证" and url "#APPREALNAME#". "key_user_auditstatus" is still cached as "200" in both cases, because that happens before the branch.

Two comments become false and need updating. The one above getAuthUserNotice's request says the view gets no callback when there is no prompt. The one in getNoticeList describes the guide as the sole source for those users. Both should say that a no-prompt reply falls back to the server notice list. The note at the top of getNoticeList, that onGetNoticeList only comes from the follow-up request, remains true, because getNotice is itself a follow-up request.

Some edge cases stay out of scope. If the guide request fails after its three retries, CommonSubscriber presumably reports the error as it does for every other call here, and no fallback happens. Handling errors differently would touch the shared subscriber, which is not what is wanted. If getNotice returns an empty list, the view receives an empty list. That is the same as for users on the ordinary path and is better than no call, because the view can clear old content.

A test should cover the guide endpoint's replies with a mocked HttpManager. For "0", null and "", it should assert that getNoticeList is requested with 300 and that onGetNoticeList receives that result exactly once. For a real date, it should assert that getNoticeList is never requested and that the single prompt notice is delivered. The non-old and other-status paths should still reach getNotice directly, with no guide request made.

@@ -326,9 +326,10 @@
                             CacheDoubleStaticUtils.put("key_user_auditstatus", bean.getAuth().getAuditTatus()+"");
                             //1 0代表new的 1代表old的
                             orgName = bean.getAuth().getOrganizationName();
-                            // The real-name guide is used only for old-style auth records whose
-                            // audit status is 100 or 200; every other combination falls back to
-                            // the server notice list.
+                            // The real-name guide is consulted only for old-style auth records
+                            // whose audit status is 100 or 200; every other combination, and a
+                            // guide reply that asks for no prompt, falls back to the server
+                            // notice list.
                             if (bean.getAuth().getIsOldAuthStatus() == 1){
                                 if (bean.getAuth().getAuditTatus() == 100 || bean.getAuth().getAuditTatus() == 200) {
                                     getAuthUserNotice();
@@ -395,8 +396,8 @@
      * 判断是否显示要求身份认证提示条
      */
     private void getAuthUserNotice() {
-        // A value that is null, empty or "0" means no prompt, and then the view gets no
-        // onGetNoticeList call at all, so any notices already shown stay as they are.
+        // A value that is null, empty or "0" means no prompt; the regular server notice list is
+        // then loaded instead, so these users still get onGetNoticeList with the normal notices.
         addSubscribe(httpManager.getIsShowRealNameGuide()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -418,6 +419,8 @@
                             noticeList.add(noticeBean);
 
                             mView.onGetNoticeList(noticeList);
+                        } else {
+                            getNotice();
                         }
                     }
                 }));
